A rolling ball only comes to rest when the court's percentages truncate its speeds to 0. On a court whose second percentage is 100, or one close to it, the ball rolls on and play never ends. I want an optional limit on how many frames a ball may roll before it stops, with today's behaviour kept by default.

Today `update` calls `fly` and, on every ground contact, sets `moving` to false only when `velX`, `velDepth` and `velHeight` are all 0. Once the ball rolls, `fly` skips the height block and just scales the two ground speeds by `GameCanvas.surfaceParamSecond / 100`. With 60, a speed of 3 becomes 1 and then 0, and the ball stops. With 100, `velDepth` 300 stays 300 on every frame. The ball never stops, `isMoving` stays true, and `judgeBall` is called every frame as the ball rolls off. Nothing in the class can end that roll.

I want a setter for a roll limit, 0 by default, and a count of consecutive frames spent rolling. When the count reaches the limit, the two ground speeds are zeroed just before the existing all-speeds-zero check. That check then clears `moving` in the usual place, and `judgeBall` and `ballBounced` still run for that final contact. I prefer this to forcing `moving = false` directly, because it reuses the one stopping path and leaves the ball's speeds consistent with a ball at rest. I also prefer it to capping speeds inside `fly`, which `update` and `predictLanding` share and which should stay a pure physics step.

The count has to mean consecutive rolling frames, so it is recomputed right after `fly`. It goes up by one when the frame touched the ground with `velHeight` 0, and it drops to 0 otherwise. A bounce frame leaves `velHeight` above 0 and so resets the count, just as airborne frames do. That means a count left over from a previous rally cannot carry into the next one after `strike`. The frame on which a landing's rebound falls under the third percentage counts as the first rolling frame. With the limit at 0 the new check never fires, so existing callers see no difference. The comment saying the ball stops only through the percentages becomes false and needs mending.

For example, take second percentage 100, `velDepth` 300 while rolling, and a limit of 10. The ball rolls 10 frames, 3000 mm, and then stops, where today it rolls forever. With percentage 60, `velX` 3 and no limit, the ball stops after two contacts as before. A test should pin down both cases. It should also check that a bounce between rolls resets the count.

@@ -45,6 +45,8 @@
     private int prevDepth;
     private int bounces;
     private boolean moving;
+    private int rollLimit;
+    private int rollFrames;
     private int markerX = HIDDEN;
     private int markerDepth = HIDDEN;
     private int markerType;
@@ -118,6 +120,14 @@
         moving = true;
     }
 
+    /**
+     * Stops a rolling ball after this many frames on the ground; 0, the default, lets it roll
+     * until the court's percentages bring it to rest.
+     */
+    public void setRollLimit(final int frames) {
+        rollLimit = frames;
+    }
+
     public void update() {
         if (!moving) {
             return;
@@ -126,11 +136,18 @@
         prevHeight = height;
         prevDepth = depth;
         final boolean ground = fly();
+        // Counts consecutive rolling frames; a frame in the air or a bounce starts it again.
+        rollFrames = ground && velHeight == 0 ? rollFrames + 1 : 0;
         GameCanvas.checkFault(this);
         if (ground) {
             ++bounces;
+            if (rollLimit > 0 && rollFrames >= rollLimit) {
+                velX = 0;
+                velDepth = 0;
+            }
             // The ball stops only when all three speeds reach 0, which the truncating percentages
-            // bring about on the ground; with 60, for example, 3 becomes 1 and then 0.
+            // bring about on the ground; with 60, for example, 3 becomes 1 and then 0. The roll
+            // limit, when set, brings it about too.
             if (velX == 0 && velDepth == 0 && velHeight == 0) {
                 moving = false;
             }
